The navigation drawer gives no hint of which category the user is viewing. Every category row looks the same, so after choosing one and reopening the drawer the user has to remember where they are. The current category's row should stand out, with its name in bold and the row in its selected state, and every other row shown normally. When the user taps another category the mark should move to it straight away. Rows the list recycles must never keep a stale mark. Tapping a row should still open the category and close the drawer as it does today.

Each time the list asks for a row, onGetViewCalled reuses or inflates the view. It shows the category name with three literal replacements and attaches a click handler. That handler copies the raw name into the shared static tortaliaDataStore.CATEGORY_NAME, swaps in a new CategoryFragment and closes the drawer. The row itself holds no state. Nothing in the binding looks at which category is current, so every row renders the same. The information is already there, though. CATEGORY_NAME is exactly the value the click handler writes, so the binding can compare each row against it.

The comparison has to use the raw name, not the displayed text. The handler stores lm.getName() without the "u0027s"/"u0026" replacements, so comparing against the cleaned text would miss any category whose name contains those sequences. A small helper, isCurrentCategory, does this test with equals called on the row's name. CATEGORY_NAME may be null before any choice is made, and equals then simply returns false. No row is marked, which is the right answer.

For the look I use two things. The name's typeface becomes bold and the LinearLayout gets setSelected(true). The bold is certain to show. The selected state only changes the row's appearance if the layout's background reacts to state_selected, which is probably not set up yet. Setting it costs nothing and lets a selector be added later without touching this code. To toggle bold I build the typeface with Typeface.create from the view's current typeface. Calling setTypeface(null, …) would drop any font family the layout sets. Passing a bold typeface with NORMAL would not reliably unbold it. Typeface.create handles a null typeface by falling back to the default. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. The inflate branch only runs when v is null, so a recycled row arrives still styled from whatever category it showed last. The binding must therefore always apply the state, not only when the row is current. A shared helper, showAsCurrent, sets both properties from a boolean on every bind, so a recycled row that was bold is reset to normal.

The click case needs care as well. After CATEGORY_NAME changes, the rows already on screen are not bound again just because the drawer closes. Without extra work the old row would still be bold the next time the drawer opens. I could ask the adapter to refresh, but this view has no handle on the adapter; it only gets the parent ViewGroup. So onClick first walks the parent's children and clears any mark. It looks up ll_left_multimenu_item and leftItemText in each child and skips children that lack them, since the list may hold other row types. Then it marks the tapped row. That means parent, ll_multi_item and mTextView become final so the listener can capture them. Adding final to an overridden method's parameter does not change its signature, so the listener interface is still implemented as before.

Nothing else about the click changes. The stored name, the new CategoryFragment, changeFragment and closeDrawer keep the same order. The displayed text keeps the same replacements. Callers construct the view as before with new LeftSecondCatView(mContext), and the constructor is untouched. I keep the decision to open a fragment on every tap. Skipping the fragment swap when the tapped name equals CATEGORY_NAME is tempting, but that static may also be set while some other screen is showing, and then the tap would wrongly do nothing.

An example: CATEGORY_NAME holds "Men u0026 Kids". Today the row for that category shows "Men & Kids" in the layout's normal style, like its neighbours. With the new lines the same row shows "Men & Kids" in bold and is selected, while a "Women" row is normal. If the user taps "Women", the "Men & Kids" row is set back to normal and "Women" turns bold before the drawer closes. CATEGORY_NAME becomes "Women" just as it does today.

A test should bind two rows with CATEGORY_NAME set to one of them and check that only that row's TextView is bold and its item selected. It should rebind a formerly current recycled view for another category and check that it is normal. It should also cover a name containing "u0026", so that the raw-name comparison still finds the match.

@@ -7,6 +7,7 @@
 package tortalia.mlm.prj.biz.profitoffer.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 	}
 
 	@Override
-	public View onGetViewCalled(View v, ViewGroup parent, Object object,
+	public View onGetViewCalled(View v, final ViewGroup parent, Object object,
 			Boolean isAsyncTaskPending) {
 
 		// Inflates only when the list gives no recycled row; a recycled row keeps its layout and
@@ -48,14 +49,18 @@
 
 		// The list item must be a LeftCategory, or this cast throws ClassCastException.
 		final LeftCategory lm = (LeftCategory) object;
-		LinearLayout ll_multi_item = (LinearLayout) v
+		final LinearLayout ll_multi_item = (LinearLayout) v
 				.findViewById(R.id.ll_left_multimenu_item);
-		TextView mTextView = (TextView) v.findViewById(R.id.leftItemText);
+		final TextView mTextView = (TextView) v.findViewById(R.id.leftItemText);
 
 		// Swaps the literal sequences "u0027s" and "u0027S" for "'s", and "u0026" for "&". For
 		// example, "Men u0026 Kids" shows as "Men & Kids".
 		mTextView.setText(lm.getName().replace("u0027s", "'s").replace("u0027S", "'s")
 				.replace("u0026", "&").toString());
+
+		// Marks the row of the category last chosen. Always applied, because a recycled row may
+		// still carry the mark of the category it showed before.
+		showAsCurrent(ll_multi_item, mTextView, isCurrentCategory(lm));
 
 		ll_multi_item.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +70,11 @@
 				// fragments; mContext must be a BaseActivity or the casts below throw.
 				tortaliaDataStore.CATEGORY_NAME = lm.getName()
 						.toString();
+
+				// Rows already on screen are not rebound when the drawer closes, so the mark is
+				// moved to this row here.
+				clearCurrentMarks(parent);
+				showAsCurrent(ll_multi_item, mTextView, true);
 
 				CategoryFragment catFragment = new CategoryFragment();
 
@@ -77,4 +87,33 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the category is the one last chosen from the drawer. Compares the name as
+	 * received, the same form stored in tortaliaDataStore.CATEGORY_NAME.
+	 */
+	private boolean isCurrentCategory(LeftCategory category) {
+		return category.getName().toString()
+				.equals(tortaliaDataStore.CATEGORY_NAME);
+	}
+
+	private void showAsCurrent(View item, TextView text, boolean current) {
+		item.setSelected(current);
+		text.setTypeface(Typeface.create(text.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private void clearCurrentMarks(ViewGroup parent) {
+		if (null == parent) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			View item = row.findViewById(R.id.ll_left_multimenu_item);
+			View text = row.findViewById(R.id.leftItemText);
+			if (item != null && text instanceof TextView) {
+				showAsCurrent(item, (TextView) text, false);
+			}
+		}
+	}
+
 }
